The partner tests claim more than they check. They say every order or contract line gets the head partners and follows a changed one, but each document has a single line. The test for a deleted function attaches its rows to no line and never puts two doomed rows side by side. The customer form is tried in one sales area only. A formula that serves just the first line, skips a neighbouring row, or ignores the area would still pass. Please make these tests cover several lines and a second sales area, without weakening any present check.

The tests here exercise rules phrased in the plural, such as a deleted function leaving every line, on data that is mostly singular. The order test appends one ESD_SaleOrderDtl row and the contract test one ESD_SaleContractDtl row. With only one line, "every line" and "the first line" give the same result, so the expected text cannot tell a correct formula from one that stops early.

The order test makes this concrete. It takes each item row's POID, subtracts the only line's OID and expects "0 98852 98850;0 98853 98851;". A determination that fills the first line and returns yields exactly that string. With two lines carrying the schema, the same faulty determination leaves the second line empty, and a check of that line sees an empty string instead of "98852 98850;98853 98851;".

Subtracting the line's OID does not extend well to two lines. The second line's difference depends on how OIDs are generated, and one combined text would also fix whether rows are produced line by line or function by function, which the tests never set out to promise. I prefer to render the rows of one line at a time, selected by POID, and compare each line with the same expected text. Within a line the row order stays as strict as it is now.

Selecting by POID has a cost: a row that hangs under no known line drops out of the text without a sound. The present rendering would show such a row as a non-zero difference. To keep that strength, each test that selects by line also compares the size of the whole item table. Two lines with two partners each make four rows, so a stray or duplicate row still fails the test.

The contract test has a second gap besides the single line. Its comment says the first call to updateItemPartnerRolesData copies function 98853 with C2 and the second call updates that row. Only the state after both calls is asserted. If the first call did nothing and the second one added the row with 98856, the final text would be the same, and the claim that the row is updated would rest on the comment alone.

So I check the contract between the two calls as well. After the first, each line has to read "98852 98850;98853 98851;". After the second, each line has to read "98852 98850 false 98850;98853 98856 true 98856;", which keeps the two source columns the present text already covers. Four rows in total then show that the changed number landed in the existing rows instead of new ones.

This means taking the ESD_SalePartnersItem table before the first update and reading it again afterwards. The test already treats the head table this way: it holds on to head, appends a row through the contract and then writes into head. I rely on the item table being live in the same manner, which is probably true since both come from the same getDataTable call.

The deletion test has the subtlest weakness. Its rows hold 98852, 98853 and 98852 in that order, and they are given a function but no parent line, although the comment speaks of two lines. Suppose the formula walks forward by index and forgets to step back after a deletion. At index 0 it deletes the first 98852, leaving 98853 and 98852. At index 1 it finds the other 98852 and deletes that too. One row with 98853 is left, and the test passes despite the bug.

If the rows instead hold 98853, 98852, 98852 and 98853, the same faulty loop deletes at index 1, the second 98852 slides into that place, and the loop moves on to index 2 and misses it. Three rows survive where two are expected. I get this arrangement naturally by giving the first line 98853 then 98852 and the second line the reverse, so the two doomed rows are neighbours on different lines.

With real parent lines and partner numbers in place, the deletion test can say what remains and where: each line still reads "98853 98850;" and the table holds two rows. That covers what the present assertions establish, namely that all rows of the deleted function go and the other function survives, and it adds that the survivors stay with their own lines and keep their number.

I also want the opposite case pinned, where the deleted function is held by no line. Calling afterDeleteHeadPartnerRoles with 98874 before the real deletion must leave all four rows. Without it, a formula that removed too much could only be noticed through 98853. One extra call covers this, and it needs no master data because the rows are built directly in the unsaved order.

For the customer, both present calls run with organisation 5, channel 6 and division 7, and the second is meant to add nothing. A formula that declines to add partners as soon as any partner exists, whatever its area, satisfies that. Running divisions 7, 7, 8 and 7 separates the two readings: the repeat of 7 adds none, 8 adds its own five rows, and the return to 7 adds none although the latest rows belong to 8. The expected text becomes the present five entries with 567 followed by the same five with 568.

That second set depends on the default and fixed flags being decided per area, not once per customer. The area columns on the partner rows and the title of the test point that way, but it is an inference about the formula and has to be confirmed by running the test. If the flags differed for 568, that would be a finding about the formula and no reason to go back to one area.

Adding a line with the schema happens in three tests now, and rendering a line's partners in three as well, so both deserve a small private helper beside cleanUp. I leave the master data inserts where they are, since they explain the expected numbers next to them. The comments that speak of one detail line, or of every partner row carrying area 5/6/7, stop being true and need rewording. Everything new stays in unsaved documents, so the range that cleanUp wipes does not need to grow.

@@ -3,8 +3,8 @@
  * the partner tables of an unsaved sale order, sales contract or customer form back as compact
  * strings and compare each with one expected text. Every test uses OIDs in 98850–98879, and
  * cleanUp wipes that range from the four tables before and after each test, so no test depends on
- * another's rows. The order and contract tests append one detail line carrying the schema before
- * calling the formula, and the line partners are then checked against that line's OID.
+ * another's rows. The order and contract tests append two detail lines carrying the schema before
+ * calling the formula, and the partners of each line are then checked by that line's OID.
  */
 package com.vellelia.erp.mm.masterdata;
 
@@ -44,6 +44,28 @@
 		for (String table : new String[] { "BK_Customer", "EMM_PartnerRoles", "EMM_PartnerSchemasDtl", "ESD_Customer_Partner" }) {
 			TestHost.sql("delete from " + table + " where OID between 98850 and 98879");
 		}
+	}
+
+	/** Appends a detail line carrying the schema to an order or contract and returns its OID. */
+	private static long appendLine(RichDocument document, String table) throws Throwable {
+		int line = document.appendDetail(table);
+		DataTable lines = document.getDataTable(table);
+		lines.setLong(line, "PartnerSchemasID", SCHEMA);
+		return lines.getLong(line, "OID");
+	}
+
+	/**
+	 * Renders each partner row under one line as "function number;". Rows under any other parent
+	 * are left out, so a test using this also checks the size of the whole table.
+	 */
+	private static String linePartners(DataTable items, long lineOID) throws Throwable {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.getLong(i, "POID") == lineOID) {
+				text.append(items.getLong(i, "PartnerRolesID")).append(' ').append(items.getLong(i, "PartnerNumberID")).append(';');
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -61,9 +83,8 @@
 				+ " MM_PartnerRolesID, PartnerNumber) values (98855, ?, ?, 0, 0, 0, 98853, ?)", C1, C1, C2);
 		RichDocument order = MidContextTool.newDocument(TestHost.context(), "SD_SaleOrder");
 		order.setHeadFieldValue("SoldToPartyID", C1);
-		int line = order.appendDetail("ESD_SaleOrderDtl");
-		order.getDataTable("ESD_SaleOrderDtl").setLong(line, "PartnerSchemasID", SCHEMA);
-		long lineOID = order.getDataTable("ESD_SaleOrderDtl").getLong(line, "OID");
+		long firstLine = appendLine(order, "ESD_SaleOrderDtl");
+		long secondLine = appendLine(order, "ESD_SaleOrderDtl");
 		// The arguments are the schema and the sold-to party, then three zeros that equal the zero
 		// sales organisation, channel and division on C1's partner row.
 		TestHost.call(order.getContext(), "com.vellelia.erp.mm.masterdata.PartnersFormula.partnerDetermination4Order", SCHEMA, C1, 0L, 0L, 0L);
@@ -81,14 +102,10 @@
 		// the address of a head partner is the sold-to party's
 		assertEquals("98852 98850 Road 1 Town 1 111;98853 98851 Road 1 Town 1 111;", text.toString());
 		DataTable items = order.getDataTable("ESD_SalePartnersItem");
-		text.setLength(0);
-		for (int i = 0; i < items.size(); i++) {
-			// Subtracting the line's OID turns the parent link into 0 for every item row under the
-			// one appended line. This keeps the expectation independent of the generated OID.
-			text.append(items.getLong(i, "POID") - lineOID).append(' ').append(items.getLong(i, "PartnerRolesID")).append(' ')
-					.append(items.getLong(i, "PartnerNumberID")).append(';');
-		}
-		assertEquals("0 98852 98850;0 98853 98851;", text.toString());
+		// both lines get both head partners, and no row hangs anywhere else
+		assertEquals("98852 98850;98853 98851;", linePartners(items, firstLine));
+		assertEquals("98852 98850;98853 98851;", linePartners(items, secondLine));
+		assertEquals(4, items.size());
 	}
 
 	@Test
@@ -98,9 +115,8 @@
 		TestHost.sql("insert into EMM_PartnerSchemasDtl (OID, SOID, PartnerFunctionID, PartnerIsMandatory, NoChange) values (98854, ?, 98852, 1, 0)", SCHEMA);
 		RichDocument contract = MidContextTool.newDocument(TestHost.context(), "SD_SaleContract");
 		contract.setHeadFieldValue("SoldToPartyID", C1);
-		int line = contract.appendDetail("ESD_SaleContractDtl");
-		contract.getDataTable("ESD_SaleContractDtl").setLong(line, "PartnerSchemasID", SCHEMA);
-		long lineOID = contract.getDataTable("ESD_SaleContractDtl").getLong(line, "OID");
+		long firstLine = appendLine(contract, "ESD_SaleContractDtl");
+		long secondLine = appendLine(contract, "ESD_SaleContractDtl");
 		TestHost.call(contract.getContext(), "com.vellelia.erp.mm.masterdata.PartnersFormula.partnerDetermination4Order", SCHEMA, C1, 0L, 0L, 0L);
 		DataTable head = contract.getDataTable("ESD_SalePartnersHead");
 		// The typed head row is appended after determination, so it follows the determined rows.
@@ -109,38 +125,57 @@
 		head.setLong(typed, "PartnerRolesID", 98853L);
 		head.setLong(typed, "PartnerNumberID", C2);
 		long typedOID = head.getLong(typed, "OID");
-		// The first call gives the contract line a copy of function 98853 with C2. After the
-		// number changes to 98856, the second call updates that same item row instead of adding
-		// one, as the two expected item rows show.
+		// The first call gives each contract line a copy of function 98853 with C2.
+		DataTable items = contract.getDataTable("ESD_SalePartnersItem");
 		TestHost.call(contract.getContext(), "com.vellelia.erp.mm.masterdata.PartnersFormula.updateItemPartnerRolesData", typedOID);
+		assertEquals("98852 98850;98853 98851;", linePartners(items, firstLine));
+		assertEquals("98852 98850;98853 98851;", linePartners(items, secondLine));
+		// After the number changes to 98856, the second call updates those same item rows instead
+		// of adding any, as the row count at the end shows.
 		head.setLong(typed, "PartnerNumberID", 98856L);
 		TestHost.call(contract.getContext(), "com.vellelia.erp.mm.masterdata.PartnersFormula.updateItemPartnerRolesData", typedOID);
 
-		DataTable items = contract.getDataTable("ESD_SalePartnersItem");
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < items.size(); i++) {
-			// Each item row renders as "line function number fromTyped sourceNumber;". fromTyped
-			// is true only when SrcPRBillDtlID points at the typed head row.
-			text.append(items.getLong(i, "POID") - lineOID).append(' ').append(items.getLong(i, "PartnerRolesID")).append(' ')
-					.append(items.getLong(i, "PartnerNumberID")).append(' ').append(items.getLong(i, "SrcPRBillDtlID") == typedOID)
-					.append(' ').append(items.getLong(i, "SrcPartnerNumberID")).append(';');
-		}
-		// the schema's function with the sold-to party, then the typed head partner with its changed number
-		assertEquals("0 98852 98850 false 98850;0 98853 98856 true 98856;", text.toString());
+		for (long lineOID : new long[] { firstLine, secondLine }) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < items.size(); i++) {
+				// Each item row of the line renders as "function number fromTyped sourceNumber;".
+				// fromTyped is true only when SrcPRBillDtlID points at the typed head row.
+				if (items.getLong(i, "POID") == lineOID) {
+					text.append(items.getLong(i, "PartnerRolesID")).append(' ').append(items.getLong(i, "PartnerNumberID")).append(' ')
+							.append(items.getLong(i, "SrcPRBillDtlID") == typedOID).append(' ')
+							.append(items.getLong(i, "SrcPartnerNumberID")).append(';');
+				}
+			}
+			// the schema's function with the sold-to party, then the typed head partner with its changed number
+			assertEquals("98852 98850 false 98850;98853 98856 true 98856;", text.toString());
+		}
+		assertEquals(4, items.size());
 	}
 
 	@Test
 	public void aDeletedHeadPartnerFunctionLeavesEveryLine() throws Throwable {
 		RichDocument order = MidContextTool.newDocument(TestHost.context(), "SD_SaleOrder");
+		long firstLine = appendLine(order, "ESD_SaleOrderDtl");
+		long secondLine = appendLine(order, "ESD_SaleOrderDtl");
 		DataTable items = order.getDataTable("ESD_SalePartnersItem");
-		for (long function : new long[] { 98852, 98853, 98852 }) { // two lines hold the deleted function
-			items.setLong(order.appendDetail("ESD_SalePartnersItem"), "PartnerRolesID", function);
-		}
+		// Both lines hold both functions. The two rows with 98852 are neighbours, so a loop that
+		// skips the row after a deleted one would leave the second of them.
+		long[][] rows = { { firstLine, 98853 }, { firstLine, 98852 }, { secondLine, 98852 }, { secondLine, 98853 } };
+		for (long[] row : rows) {
+			int item = order.appendDetail("ESD_SalePartnersItem");
+			items.setLong(item, "POID", row[0]);
+			items.setLong(item, "PartnerRolesID", row[1]);
+			items.setLong(item, "PartnerNumberID", C1);
+		}
+		// no line holds function 98874, so its deletion takes nothing away
+		TestHost.call(order.getContext(), "com.vellelia.erp.mm.masterdata.PartnersFormula.afterDeleteHeadPartnerRoles", 98874L);
+		assertEquals(4, items.size());
 		// Deleting function 98852 has to remove both rows that hold it, not only the first match.
-		// The row with 98853 is the only one left.
+		// Each line keeps its row with 98853.
 		TestHost.call(order.getContext(), "com.vellelia.erp.mm.masterdata.PartnersFormula.afterDeleteHeadPartnerRoles", 98852L);
-		assertEquals(1, items.size());
-		assertEquals(98853L, (long) items.getLong(0, "PartnerRolesID"));
+		assertEquals("98853 98850;", linePartners(items, firstLine));
+		assertEquals("98853 98850;", linePartners(items, secondLine));
+		assertEquals(2, items.size());
 	}
 
 	@Test
@@ -154,12 +189,13 @@
 		TestHost.sql("insert into EMM_PartnerSchemasDtl (OID, SOID, PartnerFunctionID, PartnerIsMandatory, NoChange) values (98875, 98879, 98871, 1, 1),"
 				+ " (98876, 98879, 98874, 1, 1)");
 		RichDocument customer = MidContextTool.newDocument(TestHost.context(), "V_Customer");
-		// The sales area 5/6/7 is set in non-persisted head fields, and every resulting partner
-		// row carries it.
+		// The sales area is set in non-persisted head fields, and every resulting partner row
+		// carries the area chosen when it was added: first 5/6/7, then 5/6/8.
 		customer.setHeadFieldValue("SaleOrganizationID_NODB4Other", 5L);
 		customer.setHeadFieldValue("DistributionChannelID_NODB4Other", 6L);
-		customer.setHeadFieldValue("DivisionID_NODB4Other", 7L);
-		for (int call = 0; call < 2; call++) { // the second call finds the area's partners and adds none
+		// A repeated call, and a return to division 7 after 8, find the area's partners and add none.
+		for (long division : new long[] { 7, 7, 8, 7 }) {
+			customer.setHeadFieldValue("DivisionID_NODB4Other", division);
 			TestHost.call(customer.getContext(), "com.vellelia.erp.mm.masterdata.PartnersFormula.partnerDetermination4Customer", 98879L);
 		}
 
@@ -174,6 +210,8 @@
 					.append(partners.getLong(i, "PartnerDistributionChannelID")).append(partners.getLong(i, "PartnerDivisionID")).append(' ')
 					.append(partners.getInt(i, "IsDefault")).append(partners.getInt(i, "NoChange")).append(';');
 		}
-		assertEquals("0 567 11;1 567 11;2 567 10;3 567 10;4 567 01;", text.toString());
+		// the partners of one area do not keep the other from getting its own
+		assertEquals("0 567 11;1 567 11;2 567 10;3 567 10;4 567 01;"
+				+ "0 568 11;1 568 11;2 568 10;3 568 10;4 568 01;", text.toString());
 	}
 }
